The parcel round trips in the metadata test only compare the object read back with the original. If a creator reads fewer or more fields than `writeToParcel` wrote, the test still passes whenever `equals` ignores the skipped field. Nothing checks that a value which does not fill a whole four-byte slot is read without shifting the fields after it. Each round trip also leaves its parcel unreleased.

The round trips should prove that reading consumes exactly what was written, including when entries sit back to back in one parcel. The parcels should be released afterwards.

Today `roundTrip` obtains a parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and returns whatever `createFromParcel` builds. After that the only checks are in `metadata`: `assertEquals(fps, back)`, the `toString` text, and `assertEquals(mllt, mlltBack)`. These show that the fields `equals` compares survived the trip. They say nothing about whether the reader stopped where the writer stopped.

That gap matters for a Parcelable. Suppose a creator forgets to read a trailing int that `writeToParcel` writes. On a parcel of its own, the object still comes back, and if `equals` does not look at that int the assertion passes. The read position is then short of the written size. That only surfaces when the object is embedded in a larger parcel, because every field after it is then read from the wrong offset. The same applies to a creator that reads one field too many. It runs off the end of a single-object parcel and probably gets a zero back instead of failing.

My fix is to let the helper measure this directly. I note `dataPosition()` right after writing. After `createFromParcel` I assert that the position matches that number and that `dataAvail()` is 0. For a correct pair, say the `fps` entry, both values agree and nothing changes. For a creator that skips a trailing 4-byte int, the position after reading is 4 short of the written size, and the test now fails where today it passes.

I also wrap the body in try/finally so the parcel is recycled. Each call currently takes a parcel from the pool and never returns it. Recycling in finally keeps that right even when one of the new assertions throws. The read object is returned exactly as before, so both existing callers are unaffected.

Checking the position after a lone round trip is necessary but does not cover the case the task cares most about. That case is a field that reads correctly on its own but leaves the cursor misaligned for what follows. Parcel stores byte arrays with padding to a four-byte boundary, so a value whose length is not a multiple of four is the interesting input. The existing `fps` value has exactly four bytes and never exercises padding. I add a second `MdtaMetadataEntry` with a three-byte value and a key that is not the fps key, with locale and type indicator 0. I only compare it for equality, because its `toString` depends on how the entry renders a type indicator of 0, and I don't want to guess that.

Then I write that odd-length entry and the existing MLLT frame back to back into one parcel and rewind it. I read them in the same order through their creators and require each to equal its original, with nothing left over. If the mdta creator leaves the cursor one to three bytes off after the padded array, the MLLT frame read next gets shifted ints and fails `equals`. That is exactly the misalignment a single-object trip can hide. This shared parcel is recycled in its own finally block.

I considered comparing the marshalled bytes of the original and the copy instead. However, that only compares two writes against each other and never checks how far the reader got, so it would miss an under-read. Asserting on `dataPosition` and `dataAvail` pins the property itself, and the back-to-back read pins its practical consequence.

Nothing else in the test changes. The existing expectations stay as they are: the `120.0` rendering, the `MLLT` text, the 24-byte event message and the cached header snapshot. The new checks only add failures for creators that read a different amount than they wrote. For the entries used here, a correct implementation passes all of them.

@@ -325,12 +325,25 @@
         assertThrows(IllegalArgumentException.class, () -> srt.getSampleTimeUs(2));
     }
 
+    /**
+     * Writes the object, rewinds and reads it back, then checks that the read consumed exactly
+     * the bytes that were written. A creator that skips or over-reads a field would otherwise
+     * still pass whenever equals ignores that field. The parcel goes back to the pool afterwards.
+     */
     static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        // Rewinds to the start so that createFromParcel reads what was just written.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            p.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Rewinds to the start so that createFromParcel reads what was just written.
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -341,10 +354,27 @@
         MdtaMetadataEntry back = roundTrip(fps, MdtaMetadataEntry.CREATOR);
         assertEquals(fps, back);
         assertEquals("mdta: key=fps, value=120.0", back.toString());
+        // A three-byte value leaves the byte array short of a four-byte boundary in the parcel,
+        // so reading it back must still end exactly where writing ended.
+        MdtaMetadataEntry odd = new MdtaMetadataEntry("name", new byte[] {1, 2, 3}, 0, 0);
+        assertEquals(odd, roundTrip(odd, MdtaMetadataEntry.CREATOR));
         MpegLocationTableFrame mllt = new MpegLocationTableFrame(1, 2, 3, new int[] {4}, new int[] {5});
         Object mlltBack = roundTrip(mllt, MpegLocationTableFrame.CREATOR);
         assertEquals("MLLT", mlltBack.toString());
         assertEquals(mllt, mlltBack);
+        // Written back to back into one parcel, each object must read exactly its own bytes, so
+        // the odd-length entry and the frame behind it both come back equal.
+        Parcel shared = Parcel.obtain();
+        try {
+            odd.writeToParcel(shared, 0);
+            mllt.writeToParcel(shared, 0);
+            shared.setDataPosition(0);
+            assertEquals(odd, MdtaMetadataEntry.CREATOR.createFromParcel(shared));
+            assertEquals(mllt, MpegLocationTableFrame.CREATOR.createFromParcel(shared));
+            assertEquals(0, shared.dataAvail());
+        } finally {
+            shared.recycle();
+        }
         // Expected 24 bytes: "urn:x" and its terminator, a second terminator for the null value
         // written as empty, then duration 1000 and id 2 as 8-byte longs, then message byte 9 (7 +
         // 8 + 8 + 1).
